SellerShippingLabelFragmentInjector can only serve the fragment it was constructed with. If inject receives a different SellerShippingLabelFragment, that fragment's model is a presenter requested for the constructor's fragment, with a navigator wrapped around it, so navigation starts from the wrong screen. We want one injector to serve any SellerShippingLabelFragment: each one should receive a presenter requested for itself and navigating from itself. Then a host showing several labels need not rebuild all nine factories for each one. Injecting the constructor's fragment must work as it does today, and the existing two-argument construction must keep working.

The mismatch sits inside inject. It casts its argument to SellerShippingLabelFragment and later assigns the presenter to that argument's model, but the create call names this.fragment, the fragment from the constructor. The shipping label factory has the same bias: appServiceProvider takes serviceProvider, a NavigatorProvider built once over FragmentProvider.create(fragment), again with the constructor's fragment. The argument therefore decides only which object is written to, and never which object the presenter is built for.

Take an injector constructed with fragment A. Under the present lines, inject(A) requests SellerShippingLabelModelImpl for A, uses the factory whose navigator wraps A, and sets A.model, which is right. With the same injector, inject(B) still requests the model for A, still uses A's navigator, and then sets B.model to the result. B ends up holding a presenter that belongs to A. Nothing fails at that point, because B passes the cast and the presenter is non-null, so the mistake would only show once B navigates.

Today the injector is constructed with a component and the very instance cast to SellerShippingLabelFragment, so the usual path probably passes the same object to both the constructor and inject. That path has to stay exactly as it is, and the constructor signature must not move. What I am adding is support for the second case, so that an injector whose nine factories already exist can be used for another label fragment.

Two things depend on the fragment: the owner passed to create and the navigator inside the shipping label factory. Changing only the create call would be a half fix, since B would get its own model but that model would still navigate through A. The other factories in the map are plain fields that inject reuses on every call, and I leave them alone. Only the entry under SellerShippingLabelModelImpl has to vary with the argument.

So I move the construction of FragmentProvider, NavigatorProvider and HomeDependencyFactory into a private function, createShippingLabelFactory, which takes the target fragment. The remaining inputs, coroutineHelper, networkModule7, pushTokenProvider4 and coroutineHelperFactory, do not depend on any fragment and stay as fields. appServiceProvider is still a field and is initialised by calling that function with the constructor's fragment. The order of the five arguments and the 0 passed to NavigatorProvider do not change.

In inject I then choose the factory. If the cast argument is this.fragment, the map receives appServiceProvider, and otherwise it receives a factory built for the argument. I compare with === because the question is whether this is the same object that the navigator wraps, not whether two fragments are equal by some definition. The create call takes the local fragment instead of this.fragment. With these lines inject(A) uses the same factory field and the same owner as before, while inject(B) requests the model for B, with a navigator wrapped around B, and sets B.model to that.

A simpler variant would build the factory on every inject and drop the field. I decide against it because the constructor's fragment would then have no purpose although callers must still pass it, and because the common path would stop reusing a factory that is built at construction. Another way is to reject a fragment other than the constructor's with an exception. That would expose the mismatch but would not let one injector serve several fragments, which is the point here.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the compiler does not check what a member function reads when an initialiser calls it. If someone later moves coroutineHelper or one of the other inputs below appServiceProvider, the code still compiles and the factory receives null. The field already sits below all four inputs, so the order is correct now, and I state the constraint in its comment. The comments that describe the factory as tied to the constructor's fragment, or the create call as naming this.fragment, become false and have to change too.

Injecting B twice builds two shipping label factories. MviViewModelProvider probably keeps a model per owner, as view model providers usually do, in which case the second factory goes unused. Either way the object is small, and keeping a map of fragments to factories would hold on to fragments after they are gone. An argument of any other type still fails the cast at the top of inject, before a factory is chosen.

A test should construct the injector with A, inject B, and check that B's presenter is requested for B and that its navigator wraps B. It should then inject A through the same injector and check that A's presenter is requested for A and is not the one B holds. A third case should inject only the constructor's fragment, to pin down the existing path.

@@ -2,7 +2,8 @@
  * Builds the presenter that SellerShippingLabelFragment receives and fills in the fragment's
  * fields. At construction it takes dependency providers from parentComponent and combines them
  * into nine model factories, one for each view model class in the map. The shipping label factory,
- * appServiceProvider, is a HomeDependencyFactory built on a navigator wrapped around the fragment.
+ * appServiceProvider, is a HomeDependencyFactory built on a navigator wrapped around the
+ * constructor's fragment; inject builds another one for any other fragment it is given.
  * inject maps each view model class to its factory, asks MviViewModelProvider for
  * SellerShippingLabelModelImpl, casts the result to SellerShippingLabelPresenter and stores it
  * along with a tabsLauncher read from the component. Fields initialize top to bottom, so each
@@ -378,13 +379,6 @@
             timeProvider7
         )
     /**
-     * This wraps the fragment given to the constructor. serviceProvider builds a NavigatorProvider
-     * on it, so the shipping label factory is tied to that fragment rather than to the one inject
-     * receives.
-     */
-    private val fragmentProvider: FragmentProvider<*> = FragmentProvider.create(fragment)
-    private val serviceProvider: NavigatorProvider = NavigatorProvider(fragmentProvider, 0)
-    /**
      * coroutineHelper holds a TransactionAddressService from provideShipmentService and is the
      * first argument of appServiceProvider.
      */
@@ -406,24 +400,46 @@
     private val coroutineHelperFactory: CoroutineHelperFactory =
         CoroutineHelperFactory.getInstance()
     /**
-     * The five arguments are the shipment service, the DispatcherProvider, the Tracker2, the
-     * fragment-bound NavigatorProvider and the CoroutineHelperFactory. The map registers this
-     * factory under SellerShippingLabelModelImpl, the class that inject requests.
-     */
-    private val appServiceProvider: HomeDependencyFactory =
-        HomeDependencyFactory(
+     * This is the shipping label factory for the fragment given to the constructor. Its
+     * initializer calls createShippingLabelFactory, which reads coroutineHelper, networkModule7,
+     * pushTokenProvider4 and coroutineHelperFactory, so this field must stay below all four. The
+     * compiler does not check that order through a function call.
+     */
+    private val appServiceProvider: HomeDependencyFactory = createShippingLabelFactory(fragment)
+
+    /**
+     * Builds a shipping label factory whose navigator is wrapped around target. The five arguments
+     * are the shipment service, the DispatcherProvider, the Tracker2, the fragment-bound
+     * NavigatorProvider and the CoroutineHelperFactory. The map registers the factory under
+     * SellerShippingLabelModelImpl, the class that inject requests.
+     */
+    private fun createShippingLabelFactory(
+        target: SellerShippingLabelFragment
+    ): HomeDependencyFactory {
+        val fragmentProvider: FragmentProvider<*> = FragmentProvider.create(target)
+        val serviceProvider: NavigatorProvider = NavigatorProvider(fragmentProvider, 0)
+        return HomeDependencyFactory(
             coroutineHelper, networkModule7, pushTokenProvider4, serviceProvider,
             coroutineHelperFactory
         )
+    }
 
     /**
      * The map and MviViewModelProvider are rebuilt on every call, while the nine factories were
-     * built once at construction and are reused across calls.
+     * built once at construction and are reused across calls. The one exception is the shipping
+     * label factory: a fragment other than the constructor's gets its own, built during the call,
+     * so that its presenter navigates from that fragment.
      */
     override fun inject(`arg`: Any) {
         // The cast throws ClassCastException for any other type. This local shadows the fragment
-        // property, so the create call below names this.fragment explicitly.
+        // property, so the comparison below names this.fragment explicitly.
         val fragment = `arg` as SellerShippingLabelFragment
+        val shippingLabelFactory: HomeDependencyFactory =
+            if (fragment === this.fragment) {
+                appServiceProvider
+            } else {
+                createShippingLabelFactory(fragment)
+            }
         // builderWithExpectedSize(9) only presizes the builder for the nine entries. Guava's
         // build() throws IllegalArgumentException on a repeated class key.
         val mviViewModelProvider: MviViewModelProvider =
@@ -447,15 +463,15 @@
                             PromoteCarouselModelImpl::class.java,
                             promoteCarouselModelFactory
                         )
-                        .put(SellerShippingLabelModelImpl::class.java, appServiceProvider)
+                        .put(SellerShippingLabelModelImpl::class.java, shippingLabelFactory)
                         .build()
                 ))
             )
-        // The request names the constructor's fragment and SellerShippingLabelModelImpl, which the
-        // map pairs with appServiceProvider. The result is cast to SellerShippingLabelPresenter,
+        // The request names the injected fragment and SellerShippingLabelModelImpl, which the map
+        // pairs with shippingLabelFactory. The result is cast to SellerShippingLabelPresenter,
         // and a model that does not implement it throws ClassCastException.
         val presenter: SellerShippingLabelPresenter = mviViewModelProvider.create(
-            this.fragment, SellerShippingLabelModelImpl::class
+            fragment, SellerShippingLabelModelImpl::class
         ) as SellerShippingLabelPresenter
         Preconditions2.checkNotNull(presenter)
         // The presenter is written on the cast argument, not on this.fragment.
